The scale percentage in a page request's config is only understood as a bare number. A value written the natural way, such as "150%", is silently treated as 100, so the card comes up at normal size. Meanwhile "0", "-50" or "NaN" are taken at face value and give the card a zero, negative or undefined scale.

Please accept a percentage with a trailing percent sign, and treat any percentage that is not a finite number above zero as 100, like other unusable values. Ordinary positive percentages must keep giving the scale they give today.

The scale handling in create reads getScalePercent from the request's config, hands the text to StringsKt.toFloatOrNull, and uses 100 when the text is null or does not parse. The result is divided by 100 and stored with config.setScale, just before the config goes to ConfirmationFragment's factory. So the only question asked of the text today is whether it is a float. That question is too strict in one direction and too loose in the other.

It is too strict because the field is a percentage, yet the usual way of writing one is refused. With "150%" the parser returns null on account of the sign, the else branch picks 100.0f, and the config gets a scale of 1.0. Nothing signals that the value was dropped, so whoever wrote it only sees a card of ordinary size. With the new lines the sign is taken off first, "150" parses to 150, and the scale becomes 1.5.

It is too loose because a float is not necessarily a usable size. "-50" parses, so the config receives -0.5 today; "0" gives 0.0; and toFloatOrNull also takes "NaN" and "Infinity", which survive the division unchanged. I can't say from here what the fragment does with such a scale, and that still has to be checked, but none of them describes a size a card can have. With the new lines all four fall back to 100 and give 1.0, the same result a missing or non-numeric value already gets.

I want the parsing in a small private method, parseScalePercent, rather than more branches inside create. The present block needs two uninitialised locals and an assignment inside a condition just to cover null and non-numeric text. Adding the sign and the range check there would bury the one line that matters, the setScale call. The method returns percent, and the division stays in create, so the conversion to a fraction still sits where the config is filled. The 100 gets a name, FULL_SCALE_PERCENT, because it plays two roles: the fallback and the divisor.

For unusable numbers I considered clamping to some minimum and maximum instead of falling back. That would mean inventing limits nothing in this code supports, and a large but finite percentage that works today would suddenly change. Falling back to 100 follows the rule create already applies to text it cannot use. I therefore set no upper bound: "1000" still gives 10.0, and only values that are not finite are refused at the top end.

The edge cases are mostly about the text. Trimming comes before the look at the last character, so "150% " is recognised too, and a space before the sign, as in "150 %", is harmless because toFloatOrNull tolerates surrounding blanks. A lone "%" leaves an empty string, which does not parse and yields 100. Only one sign is removed, so "150%%" remains non-numeric and also yields 100. A number too large for a float, such as "1e40", parses as infinity and is caught by the same check. The comparison is written as a negated greater-than because NaN fails every comparison, so one condition covers zero, negatives and NaN.

For plain positive percentages the arithmetic is identical: the same parser, the same division by 100.0f, the same setter call at the same point. "150" is 1.5 before and after, and null or "x" is 1.0 before and after. The visible differences are the percent sign being understood, and zero, negative and non-finite values turning into 1.0. If some config deliberately sends "0" to hide a card, it would now show at full size; I think that is improbable for a field meant as a size. The comment at the top of the file mentions the scale percentage, so it should state the new rule as well.

A test should pin the scale on the config that reaches the factory. "150", "87.5" and null guard what exists, expecting 1.5, 0.875 and 1.0. "150%" and "150 %" should both give 1.5, while "%", "150%%", "0", "-50", "-50%", "NaN" and "Infinity" should all give 1.0. The case "-50%" is worth keeping separately, since it shows that the range check runs after the sign has been removed.

@@ -3,7 +3,8 @@
  * non-negative card index. indexOfType maps each known code to a fixed index, to the shared
  * EntryRegistry selection, or to a value derived from ChargeMonitor state. create rejects a
  * negative index with a log and null. Otherwise it fills a RequestConfig from the ModuleSpec, the
- * request and a scale percentage, then passes it to ConfirmationFragment's factory. dispatch
+ * request and a scale percentage, then passes it to ConfirmationFragment's factory. The percentage
+ * may end in a percent sign, and anything but a finite number above zero counts as 100. dispatch
  * zeroes a download task's offsets, count and length, then sets it enabled, not ready, active,
  * with status 17.
  */
@@ -25,6 +26,11 @@
 import androidx.fragment.app.Fragment;
 
 public final class TypeCardProvider implements Callback {
+
+    // The percentage that means unscaled. It also replaces missing or unusable percentages.
+    private static final float FULL_SCALE_PERCENT = 100.0f;
+
+    private static final String PERCENT_SIGN = "%";
 
     // Maps a type code to its card index, or -1 when the code is unknown.
     public final int indexOfType(String typeCode) {
@@ -95,6 +101,25 @@
         return -1;
     }
 
+    // Reads a scale percentage such as "150", "87.5" or "150%". Text that is missing, non-numeric,
+    // zero, negative or not finite gives FULL_SCALE_PERCENT.
+    private static float parseScalePercent(String text) {
+        if (text == null) {
+            return FULL_SCALE_PERCENT;
+        }
+        String number = text.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            // Only one sign is dropped, so "150%%" stays non-numeric.
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+        Float percent = StringsKt.toFloatOrNull(number);
+        // The negated comparison also catches NaN, which is neither above nor below zero.
+        if (percent == null || !(percent > 0.0f) || percent.isInfinite()) {
+            return FULL_SCALE_PERCENT;
+        }
+        return percent;
+    }
+
     @Override
     public Fragment create(PageRequest request) {
         ModuleSpec spec = request.build();
@@ -117,19 +142,10 @@
         config.setReferer(spec.getKey());
         config.setHeaders(spec.toMap());
         config.setEnabled(request.getCached());
-        String scaleStr = request.getConfig().getScalePercent();
-        Float scale;
-        float scaleValue;
-        // A missing or non-numeric percentage falls back to 100, so "150" gives 150 while null or
-        // "x" gives 100.
-        if (scaleStr != null && (scale = StringsKt.toFloatOrNull(scaleStr)) != null) {
-            scaleValue = scale;
-        } else {
-            scaleValue = 100.0f;
-        }
+        float scalePercent = parseScalePercent(request.getConfig().getScalePercent());
         // The percentage is turned into a fraction, so 150 becomes 1.5 and the default of 100
         // becomes 1.0.
-        config.setScale(scaleValue / 100.0f);
+        config.setScale(scalePercent / FULL_SCALE_PERCENT);
 
         return ConfirmationFragment.factory.newInstance(config);
     }
